When an interstitial, rewarded video or banner fails to load, the ad manager always tries again exactly 30 seconds later, for as long as the app runs. With no fill, a game left open keeps asking the ad network for another ad every half minute, which wastes traffic and battery for no benefit. Games should be able to spread these retries out: a first retry after a chosen delay, later retries backing off up to a chosen maximum, and a fresh start once an ad loads again. Games that set nothing keep today's fixed 30-second retry.

Today every failure callback in AdCallback reposts its message code with a literal delay. onInterstitialLoadFailed sends 100 after 30000 ms, onVideoAdFailed sends 102 after 30000 ms, and onBannerLoadFailed sends 101 after 30000 ms. Nothing counts how often a load has failed, so the tenth failure in a row waits exactly as long as the first one. When the network has no inventory, the pair of retry loops runs forever at a fixed pace. Each retry with code 100 or 102 that reaches the handler does another isLoaded check and, while activityRef is set, another load request.

What I want is a retry rule that the game can tune and that backs off. I give it a base delay for the first retry and a ceiling, and each further failure in a row doubles the wait until it reaches that ceiling. The count for a kind of ad goes back to zero as soon as that kind loads, because a load proves the network has fill again. Each kind keeps its own count, because a rewarded video can fail for lack of fill while interstitials still load fine. So I keep three counters, interstitialFailures, videoFailures and bannerFailures, next to the other static state.

The tuning goes through one public static setter, setRetryDelay(baseMillis, maxMillis), placed with the other static entry points. I considered a separate setter for each ad kind, but the three failure paths already share one rule and one number. Splitting them would add surface that no caller asks for. I also considered reusing the 30000 as a named constant only, but a constant leaves the behaviour the same and fixes nothing. The defaults matter most. baseRetryDelayMs and maxRetryDelayMs both start at 30000, so without a call to the setter the computed delay is always 30000. That matches the present literals exactly, and a game that never calls the setter sees no change.

The delay itself comes from a small private helper, nextRetryDelay(failures), where failures already includes the failure being handled. It starts from the base and doubles once for each earlier failure, but only while the current delay is at most half the ceiling. That condition keeps the doubling from overflowing a long even when someone passes Long.MAX_VALUE as the ceiling. After the loop I still clamp with Math.min against the ceiling. The setter normalises its input: a base below 1 ms becomes 1 ms, and a ceiling below the base is raised to the base. So the helper can rely on 1 <= base <= max, and a failure path never passes a negative or zero delay to sendEmptyMessageDelayed.

Take one example. With the defaults, three interstitial failures in a row give 30000, 30000 and 30000 ms before and after the change. After setRetryDelay(30000, 480000), five failures in a row give 30000, 60000, 120000, 240000 and 480000 ms. A sixth gives 480000 again, because 480000 is not at most 240000 and the loop stops doubling. If onInterstitialLoaded then fires, the counter goes back to zero, and the next failure waits 30000 ms again.

The close paths stay as they are. onInterstitialClosed and onVideoAdClosed post with a zero delay, and onBannerClosed posts 101 after 30000 ms. A close is not a failed load, so it should neither raise nor use the failure count. For the banner, message 101 does nothing in the handler, as its comment says. I still count banner failures and reset them in onBannerLoaded, so the banner path follows the same rule as the others and keeps working if banner reloading is ever done.

The counters also reset in cacheAds. AppActivity calls clearAds and then cacheAds when it sets ads up. A new activity starts two fresh loads at once through sendEmptyMessage(100) and sendEmptyMessage(102), so a backoff left over from an earlier session should not carry into them. I do not reset in clearAds. Doing it in cacheAds alone covers the only path that starts loading again. A retry that is still queued from before finds activityRef null after clearAds and loads nothing, as the clearAds comment already says.

The comments on the failure callbacks name the fixed 30 s. The interstitial one says a failed load is retried 30000 ms later, and the video one says "30 s after a failure". Both become false once the delay can change, so I rewrite them to describe the backoff and the reset on load. The javadoc on the new fields and on the setter gives the defaults and the clamping. The class comment only says a failure or close posts the matching code again, and that stays true.

Threading: the callbacks probably arrive on the main thread, and the handler runs there. The setter is plain static assignment like the rest of this class. A game should call it during startup, next to init or before cacheAds, and I say so in its javadoc. No existing signature changes. addListener, removeListener, cacheAds, clearAds, the show methods and the package-visible listeners list all behave as before, so the existing test that drives cacheAds and showRewardVideo keeps its results.

A test should pin down the defaults: with no call to the setter, repeated interstitial failures still queue 100 after 30000 ms each time. It should check the doubling sequence and the cap with a base of 30000 and a ceiling of 480000. It should check that a load callback resets the sequence to the base, and that videos and interstitials count separately. It should also check the clamping: setRetryDelay(0, -5) gives 1 ms retries and never a negative delay.

@@ -37,6 +37,21 @@
     private static WeakReference<Activity> activityRef;
     private static ViewGroup bannerContainer;
     private static AdCallback adCallback;
+
+    /**
+     * Wait before the first retry of a failed load. Each further failure in a row for the same ad
+     * doubles the wait, never beyond maxRetryDelayMs. Both default to 30000 ms, which keeps a fixed
+     * 30 s retry until setRetryDelay is called.
+     */
+    private static long baseRetryDelayMs = 30000;
+    private static long maxRetryDelayMs = 30000;
+
+    /**
+     * Failed loads in a row per ad; reset by a successful load of that ad and by cacheAds.
+     */
+    private static int interstitialFailures;
+    private static int videoFailures;
+    private static int bannerFailures;
 
     /**
      * Runs on the main thread. Each load first checks isLoaded, so a repeated message for an ad
@@ -104,6 +119,7 @@
 
         @Override
         public void onInterstitialLoaded(String placementId) {
+            interstitialFailures = 0;
             for (DfSdk.Listener listener : listeners) {
                 listener.onInterstitialReady();
             }
@@ -111,9 +127,10 @@
 
         @Override
         public void onInterstitialLoadFailed(String placementId, String reason) {
-            // A failed load is retried 30000 ms (30 s) later by posting code 100 back to the
-            // handler.
-            mHandler.sendEmptyMessageDelayed(100, 30000);
+            // A failed load is retried by posting code 100 back to the handler after the retry
+            // delay, which backs off with each failure in a row and starts over after a load.
+            interstitialFailures++;
+            mHandler.sendEmptyMessageDelayed(100, nextRetryDelay(interstitialFailures));
         }
 
         @Override
@@ -125,6 +142,7 @@
 
         @Override
         public void onVideoAdLoaded(String placementId) {
+            videoFailures = 0;
             for (DfSdk.Listener listener : listeners) {
                 listener.onRewardVideoReady();
             }
@@ -132,9 +150,10 @@
 
         @Override
         public void onVideoAdFailed(String placementId, String reason) {
-            // Same retry rule as the interstitial, using code 102: 30 s after a failure,
-            // immediately after a close.
-            mHandler.sendEmptyMessageDelayed(102, 30000);
+            // Same retry rule as the interstitial, using code 102 and its own failure count:
+            // the backed-off retry delay after a failure, immediately after a close.
+            videoFailures++;
+            mHandler.sendEmptyMessageDelayed(102, nextRetryDelay(videoFailures));
         }
 
         @Override
@@ -151,6 +170,7 @@
 
         @Override
         public void onBannerLoaded(String placementId) {
+            bannerFailures = 0;
             for (DfSdk.Listener listener : listeners) {
                 listener.onBannerReady();
             }
@@ -158,7 +178,8 @@
 
         @Override
         public void onBannerLoadFailed(String placementId, String reason) {
-            mHandler.sendEmptyMessageDelayed(101, 30000);
+            bannerFailures++;
+            mHandler.sendEmptyMessageDelayed(101, nextRetryDelay(bannerFailures));
         }
 
         @Override
@@ -203,10 +224,36 @@
     }
 
     /**
+     * Sets how long a failed interstitial, rewarded video or banner load waits before it is retried.
+     * The first retry waits baseMillis; each further failure in a row doubles the wait, never beyond
+     * maxMillis. A successful load of that ad starts the count again. A base below 1 ms is raised to
+     * 1 ms and a max below the base is raised to the base. The default is a fixed 30000 ms. Call it
+     * on the main thread, before cacheAds.
+     */
+    public static void setRetryDelay(long baseMillis, long maxMillis) {
+        baseRetryDelayMs = Math.max(1, baseMillis);
+        maxRetryDelayMs = Math.max(baseRetryDelayMs, maxMillis);
+    }
+
+    /**
+     * Delay for the given count of failures in a row, the current one included.
+     */
+    private static long nextRetryDelay(int failures) {
+        long delay = baseRetryDelayMs;
+        for (int i = 1; i < failures && delay <= maxRetryDelayMs / 2; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
      * Both messages are queued without delay and run after this method returns, once the activity
-     * reference is in place.
+     * reference is in place. The failure counts start over, so retries begin at the base delay.
      */
     public static void cacheAds(Activity activity, ViewGroup container) {
+        interstitialFailures = 0;
+        videoFailures = 0;
+        bannerFailures = 0;
         activityRef = new WeakReference<>(activity);
         bannerContainer = container;
         mHandler.sendEmptyMessage(100);
